When the verification-code screen misbehaves, for example when the keyboard never reaches the boxes, a fourth digit does not submit, or a deletion is reported twice, there is nothing to look at. The code view logs nothing about focus, about length changes, about which callback it fired, or about a change it dropped because no listener was attached yet. I want optional debug output from this view, filterable by its own tag, that explains each of these decisions. It should be silent unless turned on, and it must never write the entered digits themselves, only counts.

The view is a row of bordered boxes with a transparent EditText stacked on top. Every text change runs onCodeChanged. That method copies the characters into the boxes, remembers the previous length in lastLength and then decides what to tell the listener. A length below the previous one means deleteContent(true). A length equal to CODE_LENGTH means inputComplete(). Anything else means no call. If no listener is set it returns early without reporting anything. Focus is requested once at the end of initViews, and the boolean that requestFocus returns is thrown away. None of these branches leaves a trace, so a misbehaving screen gives no clue about which branch ran.

The branches that most need a trace are the ones that surprise a caller. The early return with no listener is one. The verification view model attaches its listener through setInputCompleteListener after the binding is built, so any change that happens before that is silently dropped. Only the boxes and lastLength move in that case. The full-length branch is another. It tests only code.length() == CODE_LENGTH, not growth. Replacing one digit of a complete code with another keeps the length at 4 while previous is also 4, so inputComplete() fires again. That is arguably correct, but a caller that submits on every inputComplete() would send twice, and today nothing shows why. A third is the one-shot deletion rule: clearing all four digits at once gives a single deleteContent(true), not four calls.

I want the output to be off by default. The afterTextChanged callback runs on every keystroke of a login flow, and unconditional Log.d calls there add noise in release builds. The file has no build-type flag to lean on, and I don't want to reach into generated build configuration from a widget. Log.isLoggable(TAG, Log.DEBUG) fits here. It defaults to false below INFO, and a developer can switch it on for one device with a setprop on log.tag.SecurityCodeView. The tag "SecurityCodeView" is 16 characters, safely under the 23-character limit that isLoggable enforces on older platform versions. I wrap the check in a small static debug() helper so that every call site is guarded the same way and no string concatenation happens when logging is off.

The content of the messages matters as much as where they go. The code is a credential sent by SMS, and logcat can be read by tools and bug reports. So I log lengths, CODE_LENGTH and which callback was chosen, never code or any character of it. getEditContent gets the same rule: it logs how many digits it is returning out of how many, not the string.

Concretely, I trace five things. In initViews I keep the result of requestFocus and log it together with the box count. A false result there explains a keyboard that never arrives. In onCodeChanged I log every transition as "length previous -> current". I log the early return when no listener is set, and I log which callback is reported. The full-length branch gets two different messages, depending on whether previous was already CODE_LENGTH. That makes the repeated inputComplete() visible as a repeat instead of looking like a fresh completion. Growth that stays below the full length logs that nothing was reported. setInputCompleteListener logs whether a listener was set or cleared and the length at that moment. That shows whether digits arrived before anyone was listening. getEditContent logs the length it hands back.

Take the user typing the fourth digit with a listener attached. Today the boxes fill and inputComplete() runs silently. With logging enabled, the output reads "onCodeChanged: length 3 -> 4" followed by "onCodeChanged: reporting inputComplete". For a select-all and delete on a full code, today there is one silent deleteContent(true). Now the output shows "length 4 -> 0" and "reporting deleteContent(true)", which confirms the single report. With logging disabled, both cases behave exactly as before, and no message is built.

Behaviour must not shift. The order in onCodeChanged stays the same: boxes first, then lastLength, then the listener check, then the callbacks. The existing comment about lastLength being updated before the listener check stays true, because the new log line sits after that update. getEditContent still returns editText.getText().toString(). I only hold the value in a local variable first. setInputCompleteListener still just assigns. The public interface and method names are unchanged, so the view model's listener and the binding classes compile and behave as they do now.

On edge cases: the no-listener path logs before returning and still returns. The else-if chain keeps its conditions exactly. I add a final else only for logging, and it runs only when the length neither shrank nor reached CODE_LENGTH. A change that leaves the length the same below CODE_LENGTH, such as replacing a middle digit, lands in that final else and says nothing was reported. That matches what happens today. The setInputCompleteListener message reads lastLength, which reflects the last text change, so before any typing it reports 0.

The only new import is android.util.Log. It comes from the same android.util package the file already imports AttributeSet and TypedValue from. No other file needs touching.

A test should run under a shadowed log with the tag made loggable. It should type four digits and assert the transition messages "0 -> 1" through "3 -> 4" and a single "reporting inputComplete". It should clear the text and assert one "reporting deleteContent(true)". It should also check that no logged message contains any of the typed digits as a substring beyond the length numbers, and picking digits like 7, 8 and 9, which never occur as lengths, makes that check meaningful. A second case should type before setting a listener and expect the "no listener" message. A third should leave the tag non-loggable and expect no output at all.

@@ -15,6 +15,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -41,6 +42,17 @@
      * Length at the previous change, which lets onCodeChanged tell a shrink from a growth.
      */
     private int lastLength;
+
+    /**
+     * Log tag. Debug output stays off unless enabled with
+     * "adb shell setprop log.tag.SecurityCodeView DEBUG". Only lengths are logged, never the
+     * digits, since the code is a credential.
+     */
+    private static final String TAG = "SecurityCodeView";
+
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public SecurityCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,8 +108,13 @@
             }
         });
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // Takes focus at creation so key input goes to the code.
-        editText.requestFocus();
+        // Takes focus at creation so key input goes to the code. requestFocus returns false when
+        // the EditText cannot take focus, which is logged to explain a keyboard that never
+        // reaches the boxes.
+        boolean focused = editText.requestFocus();
+        if (debug()) {
+            Log.d(TAG, "initViews: " + CODE_LENGTH + " boxes, requestFocus=" + focused);
+        }
     }
 
     private void onCodeChanged(String code) {
@@ -109,27 +126,53 @@
         // listener is set.
         int previous = lastLength;
         lastLength = code.length();
+        if (debug()) {
+            Log.d(TAG, "onCodeChanged: length " + previous + " -> " + code.length());
+        }
         if (inputCompleteListener == null) {
+            if (debug()) {
+                Log.d(TAG, "onCodeChanged: no listener, change not reported");
+            }
             return;
         }
         // Any shrink is reported once as a deletion: going from 4 digits to 3 calls
         // deleteContent(true), and so does clearing all 4 at once.
         if (code.length() < previous) {
+            if (debug()) {
+                Log.d(TAG, "onCodeChanged: reporting deleteContent(true)");
+            }
             inputCompleteListener.deleteContent(true);
         } else if (code.length() == CODE_LENGTH) {
+            if (debug()) {
+                // A change that keeps a full code full (replacing a digit) completes again.
+                Log.d(TAG, previous == CODE_LENGTH
+                        ? "onCodeChanged: full code changed without growing, reporting inputComplete again"
+                        : "onCodeChanged: reporting inputComplete");
+            }
             inputCompleteListener.inputComplete();
+        } else if (debug()) {
+            Log.d(TAG, "onCodeChanged: length " + code.length() + " of " + CODE_LENGTH
+                    + ", nothing reported");
         }
     }
 
     public void setInputCompleteListener(OnInputCompleteListener inputCompleteListener) {
         this.inputCompleteListener = inputCompleteListener;
+        if (debug()) {
+            Log.d(TAG, "setInputCompleteListener: " + (inputCompleteListener == null ? "cleared" : "set")
+                    + " at length " + lastLength);
+        }
     }
 
     /**
      * The digits entered so far.
      */
     public String getEditContent() {
-        return editText.getText().toString();
+        String content = editText.getText().toString();
+        if (debug()) {
+            Log.d(TAG, "getEditContent: length " + content.length() + " of " + CODE_LENGTH);
+        }
+        return content;
     }
 
     public interface OnInputCompleteListener {
